When the banner ad fails to load, the fragment retries at once and then sleeps the thread for a second. That callback runs on the UI thread, so every failure freezes the screen. A failing ad server causes back-to-back retries with no pause and no limit. A load that fails while offline is never retried, even after the connection returns.

Wanted: failed banner loads are retried in the background with growing delays and a cap on consecutive attempts. Retries stop while the screen is paused and pick up again when the network returns or the screen resumes.

Today onActivityCreated binds the AdView, sets an AdListener and requests an ad. On failure, onAdFailedToLoad fetches the ConnectivityManager from the activity. If there is an active, connected network, it builds a new AdRequest, calls mAdView.loadAd and then Thread.sleep(1000). The ads library delivers listener callbacks on the main thread. So every failure blocks the UI thread for a full second: no input, no drawing, and a real risk of an ANR if failures pile up.

The sleep does not even throttle anything. loadAd has already been issued before the sleep, so the next request goes out immediately. If the ad backend keeps failing while the device is online, the listener keeps firing, re-requesting and freezing the UI for another second, with no upper bound. The opposite case is broken too. The comment says that with no connection "the banner stays empty until something else loads it", and nothing in this class ever does. A user who opens the app in a tunnel keeps an empty banner slot for the life of the fragment.

I want a real retry policy that lives in this class, since this class owns the ad view's lifecycle. I considered keeping the shape of the current code and only moving the sleep off the main thread onto a worker thread. That still fires requests at a fixed rate forever, and loadAd has to be called on the UI thread anyway. A Handler bound to the main looper with postDelayed is the natural fit. Retries are scheduled rather than slept for, and each pending one can be cancelled by removing a single Runnable.

The class already declares protected `handler` and `timeout` fields. Subclasses may well assign or read them, so I will not reuse them. Sharing a Handler with subclass code would let a subclass's removeCallbacksAndMessages(null) silently kill ad retries, or the reverse. I add a private mAdHandler, a private retry Runnable, and private counters instead. Nothing protected or public changes name or meaning, and ContentManager.mAdView is still published and cleared exactly as before.

The policy uses exponential backoff starting at AD_RETRY_INITIAL_DELAY_MS = 1000. The delay is that value shifted left by the current retry count, capped at AD_RETRY_MAX_DELAY_MS = 30000. At most AD_RETRY_MAX_ATTEMPTS = 6 retries run in a row. For a device that is online while the backend keeps failing, the first failure now schedules a retry in 1000 ms with the count becoming 1. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is capped to 30000. After that the count is 6, scheduleAdRetry returns without posting, and the banner waits. Under the present lines the same situation produces an immediate request plus a one-second UI freeze per failure, indefinitely.

With no connection, the present code does nothing at all. Under the new code, scheduleAdRetry sees isNetworkConnected() false and posts nothing, but mAdRetryWanted stays true. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered while the fragment is resumed. When a connection appears, it resets the count to 0 and schedules a retry 1000 ms later. The delay gives the fresh network a moment to settle. The same path gives a fresh set of six attempts after the cap was hit, once connectivity changes.

Lifecycle needs care. The first load is requested in onActivityCreated, before onResume, and the failure callback may arrive before the fragment is resumed. Retries should also not run while the fragment is paused: the AdView has been paused, and the fragment may be on its way out. I keep a private mAdRetryActive flag. onResume sets it to true and onPause sets it to false. scheduleAdRetry refuses to post while the flag is false. I chose my own flag over Fragment.isResumed(), because when the support library flips its resumed state relative to the onResume callback has varied between versions. A failure during the pause or before the first resume is therefore only remembered in mAdRetryWanted. onResume then resets the count and schedules it. A successful load, reported through onAdLoaded, clears mAdRetryWanted and the count, so a later unrelated failure starts over at 1000 ms.

Registration of the receiver happens in onResume only when mAdView is non-null, and it is tracked with mConnectivityReceiverRegistered. onPause unregisters only if that flag is set, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering it usually delivers one intent right away. If a retry is wanted, that intent arrives just after onResume has scheduled one. This is harmless. scheduleAdRetry always removes any pending mAdRetryRunnable before posting, so at most one retry is ever queued, and both paths start from count 0.

onDestroy removes pending callbacks before destroying the AdView and clears the retry wish. That way no posted Runnable can call loadAd on a destroyed view. The Runnable itself also checks that mAdView and getActivity() are non-null before loading. onDestroy can in rare cases run without onActivityCreated having created mAdHandler, so those calls are guarded against a null handler. The rest of onDestroy, including the ContentManager.mAdView cleanup, keeps its present order.

The connectivity test that was inlined in the listener becomes a small isNetworkConnected() helper, because the receiver and the scheduler both need it. Its logic is unchanged: an activity, a ConnectivityManager, an active NetworkInfo, and isConnected(). It reads getActiveNetworkInfo() once instead of twice, which needs the NetworkInfo import. The receiver needs BroadcastReceiver, Intent and IntentFilter imports.

onActivityCreated also resets the retry state and clears any pending retry after binding the new AdView. If the method runs again on the same instance, for example when the fragment is re-attached, a stale Runnable or count from the previous view does not carry over. The top-left button wiring and the worker fragment lookup stay as they are.

Two comments become false and need mending. The class header should say that failed banner loads are retried with backoff while the screen is resumed and connected. The inline comment about an offline banner staying empty goes away along with the code it described. The new listener comment explains why the retry is posted instead of run inline.

A test should cover the backoff arithmetic: failures with the count at 0 through 5 give delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a failure with the count at 6 posts nothing. It should check that a failure while paused posts nothing, and that the following onResume posts exactly one retry. With a shadowed looper, it should check that onPause removes a pending retry and that onAdLoaded resets the count so the next failure waits 1000 ms again. Finally, it should check that onPause after onResume leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Base class for the app's screen fragments. onActivityCreated finds the retained worker fragment
  * tagged "work" or creates it, binds and loads the banner ad view, publishes that view through
  * ContentManager.mAdView, and wires the top-left button to open the sliding menu. onPause,
- * onResume and onDestroy pass lifecycle events on to the ad view. The progress dialog and the
+ * onResume and onDestroy pass lifecycle events on to the ad view. A failed banner load is retried
+ * in the background with growing delays while the fragment is resumed and the device is online,
+ * and again when the connection comes back. The progress dialog and the
  * screen metrics are static, so every subclass instance shares them. Subclasses must call
  * super.onActivityCreated before they use mWorkFragment or mAdView.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +65,39 @@
 	protected Handler handler;
 	protected RetainedFragment mWorkFragment;
 	protected AdView mAdView;
+	/**
+	 * A failed banner load is retried after AD_RETRY_INITIAL_DELAY_MS, doubling each time up to
+	 * AD_RETRY_MAX_DELAY_MS, for at most AD_RETRY_MAX_ATTEMPTS retries in a row. After that, or
+	 * while there is no connection, the next retry waits for the network to come back or for the
+	 * fragment to resume.
+	 */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 1000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 30000;
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+	private Handler mAdHandler;
+	private int mAdRetryCount = 0;
+	private boolean mAdRetryWanted = false;
+	private boolean mAdRetryActive = false;
+	private boolean mConnectivityReceiverRegistered = false;
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null && getActivity() != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}
+		}
+	};
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A connection that comes back gives a banner that failed earlier a fresh set of retries.
+			if (mAdRetryWanted && isNetworkConnected()) {
+				mAdRetryCount = 0;
+				scheduleAdRetry();
+			}
+		}
+	};
 	protected View.OnClickListener slideLeftMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -86,27 +125,27 @@
 		}
 		mAdView = (AdView) getActivity().findViewById(R.id.ad);
 		ContentManager.mAdView = mAdView;
+		if (mAdHandler == null) {
+			mAdHandler = new Handler();
+		}
+		mAdHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryCount = 0;
+		mAdRetryWanted = false;
 		if (mAdView != null) {
 			mAdView.setAdListener(new AdListener() {
 				@Override
+				public void onAdLoaded() {
+					// A successful load ends the current run of retries.
+					mAdRetryWanted = false;
+					mAdRetryCount = 0;
+				}
+
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Activity mActivity = getActivity();
-					if (mActivity != null) {
-						// Retry loading the ad while a network connection is available
-						ConnectivityManager con = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// A failed load is retried only while an active network is connected; with
-						// no connection the banner stays empty until something else loads it.
-						if (con != null && con.getActiveNetworkInfo() != null && con.getActiveNetworkInfo().isConnected()) {
-							AdRequest adRequest = new AdRequest.Builder().build();
-							mAdView.loadAd(adRequest);
-
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// The retry is posted with a delay instead of being started at once, so the UI
+					// thread that delivers this callback is never blocked.
+					mAdRetryWanted = true;
+					scheduleAdRetry();
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,6 +176,11 @@
 
 	@Override
 	public void onDestroy() {
+		// No pending retry may reach the ad view once it is destroyed.
+		if (mAdHandler != null) {
+			mAdHandler.removeCallbacks(mAdRetryRunnable);
+		}
+		mAdRetryWanted = false;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -150,8 +194,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mAdRetryActive = true;
 		if (mAdView != null) {
 			mAdView.resume();
+			if (!mConnectivityReceiverRegistered) {
+				getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mConnectivityReceiverRegistered = true;
+			}
+			// A load that failed while the fragment was paused, or before it first resumed, is
+			// retried now.
+			if (mAdRetryWanted) {
+				mAdRetryCount = 0;
+				scheduleAdRetry();
+			}
 		}
 	}
 
@@ -160,7 +215,43 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		mAdRetryActive = false;
+		if (mAdHandler != null) {
+			mAdHandler.removeCallbacks(mAdRetryRunnable);
+		}
+		if (mConnectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 		super.onPause();
+	}
+
+	private boolean isNetworkConnected() {
+		Activity mActivity = getActivity();
+		if (mActivity == null) {
+			return false;
+		}
+		ConnectivityManager con = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (con == null) {
+			return false;
+		}
+		NetworkInfo info = con.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void scheduleAdRetry() {
+		if (mAdHandler == null || mAdView == null) {
+			return;
+		}
+		mAdHandler.removeCallbacks(mAdRetryRunnable);
+		// A paused fragment waits for onResume, a missing connection waits for the connectivity
+		// receiver, and a run that reached the attempt limit waits for either of them.
+		if (!mAdRetryActive || !isNetworkConnected() || mAdRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(AD_RETRY_INITIAL_DELAY_MS << mAdRetryCount, AD_RETRY_MAX_DELAY_MS);
+		mAdRetryCount++;
+		mAdHandler.postDelayed(mAdRetryRunnable, delay);
 	}
 
 	public void HideProgressDialog() {
